Two failure paths in the one-tap login screen leave the user with no way forward. If the phone-state or storage permission is denied, the screen just closes. If the server answers the fast login with anything other than 200, a toast appears and the user stays on an empty transparent screen. Both cases should fall back to SMS login, the same way network errors already do.

This screen has one job: try one-tap login, and when that cannot succeed, hand the user to LoginActivity. Most failure paths already do this. Every loginAuth result other than 6000 and 6002 goes to LoginActivity through startActivityFinsh, and so does a network error in onError. Two paths do not. In the permission listener, a denial under request code 100 calls finish(). In login's onNext, a reply whose code is not 200 only shows a toast of code plus message. After that, nothing else happens.

The non-200 case is the worse one. The activity sets a transparent status bar and a full-screen layout, and it only exists to host the SDK page. loginAuth is called with true as its second argument, which is probably the SDK's auto-finish flag. If so, the authorisation page has already closed by the time the server replies. With code 500 and message "fail", the user sees "500fail" and is then left on a blank screen with no button, and can only press back. The permission denial is milder, but it is still a dead end. SMS login in LoginActivity needs neither READ_PHONE_STATE nor WRITE_EXTERNAL_STORAGE, so refusing them should not end the login attempt. Today it closes the screen, and if the start screen has already finished, the app probably just disappears.

The fix is to route both paths through the fallback the file already uses: HelpUtils.startActivityFinsh(OAuthActivity.this, LoginActivity.class). It opens SMS login and finishes this screen, so nothing transparent stays in the back stack. I keep the existing toast in the non-200 branch, in the same concatenated format, because the server message is still the only hint of why one-tap login failed. The toast then shows over LoginActivity instead of over nothing. I considered calling auth() again after a non-200 reply, but a server rejection is unlikely to change on retry, and the user would loop through the SDK page. I also considered startActivityNoFinsh, which the custom "other login" link uses. That would leave the empty screen underneath, which is the problem being fixed.

Edge cases: a grant or denial under a request code other than 100 still does nothing, since only 100 is ever requested. The 6002 cancel path still only finishes, because a cancel is the user choosing to leave, not a failure. The 200 path is unchanged: it stores islogin "1" and r.getData() under "userinfo", then opens MainActivity. Since LoginActivity can itself start this screen, there is probably a route back to one-tap login. That should come from a user action rather than an automatic redirect, and that still has to be checked. Otherwise a permanent denial could bounce between the two screens. The onError path already has the same exposure.

A test should pin down three things. A denied permission under code 100 leads to LoginActivity. A non-200 reply shows "500fail" for code 500 with message "fail" and then leads to LoginActivity. A 200 reply still leads to MainActivity. I also update the comments on both branches to describe the new behaviour.

@@ -103,12 +103,13 @@
             }
         }
 
-        // A denial under code 100 closes the screen without offering another way to log in.
+        // A denial under code 100 does not end the login. SMS login needs neither permission, so
+        // LoginActivity opens in place of this screen, as for the failed results in auth.
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
             if (requestCode == 100) {
-                finish();
+                HelpUtils.startActivityFinsh(OAuthActivity.this, LoginActivity.class);
             }
         }
     };
@@ -152,8 +153,10 @@
                             HelpUtils.startActivityFinsh(OAuthActivity.this, MainActivity.class);
                         } else {
                             // Code and message are joined with no separator, so code 500 with
-                            // message "fail" shows as "500fail".
+                            // message "fail" shows as "500fail". The one-tap page has already
+                            // closed, so SMS login opens instead of leaving this empty screen.
                             Toast.makeText(OAuthActivity.this, r.getCode() + r.getMsg(), Toast.LENGTH_SHORT).show();
+                            HelpUtils.startActivityFinsh(OAuthActivity.this, LoginActivity.class);
                         }
 
                     }
